The success or failure we report for a web page opened from a push notification or in-app message can't be trusted. When the server answers the page itself with an error status such as 404 or 500, we still count the page as opened successfully. When the system rebuilds the screen, for instance on rotation, the same opening is reported a second time. Such an error status should count as a failure, with the server's page left on screen as it is today. Each opening should be reported once, even if the screen is rebuilt after the report, so that the figures per source mean something.

The web view client reports an outcome from two callbacks. `onPageFinished` calls `trackSuccess` and `onReceivedError` calls `trackError`, each only if `tracked` is still false and there is a `trackingSource`. Whichever comes first wins, which is the right idea. What goes wrong is that one kind of failure never reaches the client's own code, and that the memory of having reported lives only as long as the activity instance.

The first gap comes from how `WebView` splits failures. `onReceivedError` covers loads that break at the network level, such as a host that can't be reached. A server that answers with a status of 400 or above has delivered a response, so the platform sends that to `onReceivedHttpError`, which this client doesn't override. The error body then renders like any other page and `onPageFinished` runs. Take a notification pointing at a page that has since been taken down and now gives 404: today the only tracking call is `trackSuccess(trackingSource, "url", url)`. With the HTTP callback in place, `trackError` goes out with the same arguments and sets `tracked`, and the later `onPageFinished` finds the outcome already settled.

That relies on the HTTP error arriving before the page finishes. The status is known once the response headers are in, while the finish callback waits for the load to end, so I expect that order. The callback also fires for every image, script or frame that comes back with an error status, so it needs the same `isForMainFrame` check that `onReceivedError` has. A page that loads with one missing image must still count as a success.

I don't want the HTTP case to share the rest of the `onReceivedError` handling, which finishes the activity and shows `app_network_error`. The network did work, and the server's error page may well tell the user something useful, such as that an offer has ended. Closing the screen would also be a visible change nobody needs for better figures. So a 404 only changes what is reported, while a broken connection closes the page with the alert as before.

The second gap is `tracked` itself. It is a plain field, so a rebuilt activity starts with false, while its intent still carries the same source and URL. Open a working page and rotate the device: if the activity is recreated for that, the first instance reports a success and the second reports another. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` means the second instance starts with true and sends nothing. If the rebuild happens before any outcome, false is saved and the new instance makes the one report. A fresh opening has a null bundle and begins unreported.

I considered marking the intent once the report is sent, but saved state is the place the platform provides for this and it also survives the process being killed in the background. A static set of reported URLs would be wrong, because two notifications may lead to the same page and each deserves its own report. One narrow window stays: if the state is saved while the page is loading, the load then finishes in the background and the process is killed afterwards, the opening can be reported again. Closing that would take persistent storage, which seems too much here.

With three callbacks reporting, I'd rather not write the guard a third time. One small method in the client checks the flag and the source, sets the flag, and picks `trackSuccess` or `trackError`. The navigation code opens this screen with a URL and a tracking source, and nothing changes for it. `onReceivedHttpError` exists from Android 6.0 on, so older devices will go on counting a 404 as a success; the `onReceivedError` overload used here dates from the same release.

Tests should drive the client directly. A main-frame HTTP error followed by `onPageFinished` must give exactly one `trackError`, no `trackSuccess`, and an activity that is not finishing. An HTTP error for a subresource followed by `onPageFinished` must give one `trackSuccess`. Recreating the activity after a report must give no further call, and recreating it before any outcome must still allow one. A null source must stay silent throughout.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,11 +24,14 @@
     public static final String TRACKING_SOURCE_KEY = "trackingSource";
 
     private static final String TRACKING_TITLE = "url";
+    private static final String TRACKED_STATE_KEY = "tracked";
 
     @Inject
     private TrackingService trackingService;
 
     private TrackingSource trackingSource;
+    // Whether this opening has been reported. Saved with the instance state, so that a rebuilt
+    // screen does not report it again.
     private boolean tracked;
 
     public static void open(Activity activity, String url, TrackingSource trackingSource) {
@@ -40,6 +44,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tracked = savedInstanceState.getBoolean(TRACKED_STATE_KEY);
+        }
         trackingSource = getIntent().getParcelableExtra(TRACKING_SOURCE_KEY);
         final String url = getIntent().getStringExtra(WebPageActivity.URL_KEY);
 
@@ -50,10 +57,7 @@
             @Override
             public void onPageFinished(WebView view, String finishedUrl) {
                 super.onPageFinished(view, finishedUrl);
-                if (!tracked && trackingSource != null) {
-                    tracked = true;
-                    trackingService.trackSuccess(trackingSource, TRACKING_TITLE, url);
-                }
+                trackOutcome(true);
             }
 
             @Override
@@ -61,13 +65,38 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                if (!tracked && trackingSource != null) {
-                    tracked = true;
-                    trackingService.trackError(trackingSource, TRACKING_TITLE, url);
-                }
+                trackOutcome(false);
                 finish();
                 navigationController.showCroutonAlert(R.string.app_network_error);
             }
+
+            // The server answered, so its error page stays on screen, but the destination itself
+            // did not open. Comes before onPageFinished, which would report a success.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    trackOutcome(false);
+                }
+            }
+
+            private void trackOutcome(boolean loaded) {
+                if (tracked || trackingSource == null) {
+                    return;
+                }
+                tracked = true;
+                if (loaded) {
+                    trackingService.trackSuccess(trackingSource, TRACKING_TITLE, url);
+                } else {
+                    trackingService.trackError(trackingSource, TRACKING_TITLE, url);
+                }
+            }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TRACKED_STATE_KEY, tracked);
+    }
 }
